On the rest screen before exercise 12, a countdown resumed with the continue button behaves differently from the first one: it ends without the whistle or the spoken exercise name, so anyone who paused misses the cue to start. Pausing and continuing quickly, or pressing continue while time is running, can leave two countdowns going. A pause in the last moment before zero is ignored, and continuing before the countdown has begun skips the rest. A resumed rest should end like an uninterrupted one, with one countdown at a time and every pause respected.

The rest screen has two separate countdowns. One starts when the view is created and runs for the whole pause; the other is built inside the continue listener each time the button is pressed. Their tick code is the same line for line: write the seconds, work out the percentage for the bar, record timeRemaining. Their endings are not. The first checks the "pito" preference and plays the whistle, while the resumed one goes straight to loadFragment with M12. The comment above it even says that it leaves out the whistle and the spoken name.

I see no reason in the code for that difference. Someone who pauses has probably put the phone down or looked away, so that person needs the closing cue at least as much as someone who never paused. The silence looks like a by-product of having two copies, where only one copy got the cues. The two preferences should decide whether a cue is heard, not whether the pause button was used.

The second weakness is how a countdown stops. Nothing cancels it from outside; it reads isPaused and isCanceled at each tick and cancels itself. The interval is 100 ms. If pause and continue both land between two ticks, the old countdown never sees the flag raised, because the continue listener has already cleared it. The old one carries on and a new one starts beside it. Pressing continue without pausing at all has the same result, since nothing there asks whether a countdown is already running.

Take a pause of 15 seconds with 9000 ms left at the last tick, and continue pressed while it is running. Today the original goes on towards zero and a second countdown of 9000 ms starts slightly behind it. Both write the same text view, the same bar and timeRemaining. Both then reach onFinish and both ask for M12. By the time of the second request the fragment has probably been replaced already, and its activity may no longer be there to use.

The third gap is in onFinish, which does not look at the flags at all. If a pause arrives after the final tick but before time runs out, the countdown still ends and opens M12 as if nobody had pressed anything. The same holds for leaving the screen in that short window, where a fragment transaction may come too late to be safe. A check at every tick is only complete if the end is checked as well.

The last one is the starting value. timeRemaining is 0 until a tick has run, and the continue listener passes it on unchanged. If the first tick finds the pause flag already up, it cancels without recording anything, so a later continue builds a countdown of 0 ms and the rest is over at once. That window is small, but the right value is known at that moment: it is the full pause, 15000 ms for a 15-second setting.

All four come from the same shape, so I want one method that starts a countdown of a given length, used for both the first run and the resumed one. It records the length in timeRemaining, builds the timer, remembers it in a field and starts it. The body of the initial countdown becomes the body of that method, since it already has the complete ending. The continue listener then only clears the flags and calls the method with timeRemaining.

The smaller fix would be to copy the whistle and the voice cue into the resumed countdown. That would settle the silent ending but leave two blocks that can drift apart again, and it would do nothing about countdowns running side by side. Making continue do nothing unless isPaused is set is also tempting. It would cover the press while running, but not the quick pause and continue, because there the flag really was raised and the old countdown is still alive.

I also considered calling cancel on the remembered timer before starting the next. The timer is the project's own helper class, and here cancel is only ever called from inside onTick, so whether it can be called from outside still has to be checked. Comparing identity avoids the question. Each countdown asks whether it is still the one in the field, and if not it cancels itself at its next tick, which is how stopping already works in this class. The field is assigned before start, so the comparison holds even if the helper calls back during start.

With that in place, the 9000 ms example goes differently. Continue creates a new countdown of 9000 ms and puts it in the field. At its next tick the original finds that it has been replaced and cancels without touching the screen. The bar shows 60 for 9000 ms, as before, because the truncating division by duration times ten does not change. At zero the whistle follows its preference and M12 is requested once. An extra press can set the clock back by roughly one tick, which I accept.

onFinish gets the same three-part condition as onTick and returns early when it holds. A pause in the last interval then leaves the person on the rest screen with timeRemaining at its last recorded value. Continue runs that short remainder and ends with the normal cues. The condition also covers a replaced countdown whose end arrives before another tick could stop it. It comes before the whistle, so a countdown that must not open the exercise makes no sound either.

Setting timeRemaining at the start of the method does not disturb the resumed case. There the argument is timeRemaining itself, so it is written back unchanged, and the next tick updates it as usual. For the first run it becomes 15000 in the example, and a continue before any tick gives the whole rest instead of none. A real remainder of 0 still finishes straight away, which is correct.

Some comments have to follow. The file header says the flags are checked at every tick; it should also mention the end of the countdown and the rule that only the latest one may act. The description of timeRemaining says it is 0 before any tick, which stops being true once a countdown has been started. The worked example for the bar's division sits in the copy that goes away, so I carry it over to the surviving tick code, where it applies just as well.

A test should use a controllable clock and pin down the visible results. After a pause at 9000 ms and a continue, the whistle plays once with "pito" on and never with it off, and M12 is opened once. Two presses of continue, or a pause and continue inside one 100 ms interval, must still give one ending. A pause after the final tick must open nothing until continue is pressed. A continue before the first tick must run the full 15000 ms.

@@ -3,8 +3,10 @@
  * counts down Ent03Activity.timePause seconds and then swaps itself for M12 in R.id.content_main.
  * onCreateView sets up the views and listeners and starts the first countdown. Buttons and
  * lifecycle callbacks stop a running countdown only by setting the shared isPaused and isCanceled
- * flags, which it checks at every tick. The tick also keeps timeRemaining current, and the
- * continue button starts a new countdown from that value. Voice cues follow the "voz" preference
+ * flags, which it checks at every tick and again when time runs out. The tick also keeps
+ * timeRemaining current, and the continue button starts a new countdown from that value. The first
+ * and the resumed countdowns both come from startCountdown and end with the same cues; only the
+ * latest one, held in activeCountDown, may act. Voice cues follow the "voz" preference
  * and the closing whistle follows "pito", both true by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.p;
@@ -55,9 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; it is 0 before any tick has run.
+     * Milliseconds left at the most recent tick. Until a new countdown has ticked it holds that
+     * countdown's full length, so the continue button can always resume from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, and the only one allowed to update the screen or open M12. An
+     * older one that is still running finds that it has been replaced and cancels itself.
+     */
+    private CountDownTimer activeCountDown;
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -204,45 +212,33 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Picks up from the last recorded tick; it is 0 if no tick has happened yet.
-                long millsUntilFinished = timeRemaining;
-
-                // Built fresh on every press with the flags cleared. When it ends it opens M12
-                // directly, without the whistle or spoken name of the first countdown.
-                CountDownTimer countDownTimer = new CountDownTimer(millsUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String strDouble = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(strDouble);
-
-                            // remaining time as a percentage of the pause duration
-                            float progress = millisUntilFinished / (duration * 10);
-                            // Truncating long division: duration 15 gives divisor 150, and 9000 ms
-                            // left yields 60.
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M12());
-
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        // Initial countdown. It depends on textView, progressBar, duration and sharedPref, all
-        // assigned above, so it must start after them.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // Picks up from the last recorded tick, or from the full pause if none has run yet,
+                // and takes over from any countdown that is still going.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Initial countdown. It depends on textView, progressBar, duration, sharedPref and
+        // ttsManager, all assigned above, so it must start after them.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, which replaces any earlier one. When it runs out it
+     * gives the closing cues and opens M12, whether it is the first countdown or a resumed one.
+     * The caller clears isPaused and isCanceled beforehand if they were raised.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still keeps the whole rest.
+        timeRemaining = millis;
+
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        activeCountDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeCountDown) {
                     cancel();
                 } else {
                     String strDouble = String.valueOf(millisUntilFinished / 1000);
@@ -250,6 +246,8 @@
 
                     // remaining time as a percentage of the pause duration
                     float progress = millisUntilFinished / (duration * 10);
+                    // Truncating long division: duration 15 gives divisor 150, and 9000 ms left
+                    // yields 60.
                     progressBar.setProgress((int) progress);
 
                     timeRemaining = millisUntilFinished;
@@ -257,6 +255,13 @@
             }
 
             public void onFinish() {
+
+                // Time can run out after a flag was raised but before another tick could see it.
+                // The rest then stays paused at timeRemaining, and a replaced countdown ends
+                // without a sound.
+                if (isPaused || isCanceled || this != activeCountDown) {
+                    return;
+                }
 
                 if(sharedPref.getBoolean("pito", true)) {
                     // Needs a live context, so the fragment must still be attached when time runs
@@ -275,9 +280,7 @@
 
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeCountDown.start();
     }
 
     public void loadFragment(Fragment fragment) {
